When the hot feed opens without a usable network, the first fetch of popular stories has nothing to reach. The list then stays empty until the user happens to pull to refresh. Nothing notices when the connection returns.

The screen should pick itself up. If the network comes back after being unavailable and the list still holds no stories, it should repeat the initial load on its own, as quietly as the first one. Lists that already have stories must not be refetched, and pull-to-refresh must keep working exactly as now.

Today the only automatic fetch of stories happens in onActivityCreated, and only when stories is empty. It calls loadStories(listView, false). After that, the only route to more stories is HotRefreshListener, which calls loadStories with true when the user pulls. If the fragment is created while the device is offline, that single quiet load goes nowhere. The fragment has no way to learn that connectivity is back. It registers three receivers on LocalBroadcastManager, but all of them listen for in-app notifications about hotspots, story attributes and like status, and none of them listens for network changes.

The fragment already has the tool for judging the network: isNetworkAvailable(Context) returns true only for a non-null context whose active network reports itself available. What is missing is a trigger. The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, so it cannot go through the LocalBroadcastManager the other receivers use. It has to be registered on the activity with getActivity().registerReceiver and unregistered the same way in onDestroy, next to the three local unregistrations. ConnectivityManager and IntentFilter are already imported, so no new imports are needed.

I do not want every connectivity broadcast to cause a fetch. That action is sticky, so registering for it delivers the current state straight away. In onCreate, that delivery would arrive around the time onActivityCreated is already starting its own load, and the empty list would look like a reason to fetch a second time. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true. Beyond that, it only acts when the network goes from unavailable to available. A private boolean networkWasDown holds the last known state. onCreate seeds it with the negation of isNetworkAvailable(getActivity()). Every broadcast that finds no network sets it to true. The first broadcast that finds the network again clears it and, at most once per outage, retries the load. That keeps switching between two working networks from firing repeated requests while a fetch may still be in flight.

The retry passes false for showError, the same as the initial load. This is a background attempt the user did not ask for, so failing should not produce the error feedback that a pull-to-refresh gets. The retry also requires listView to be non-null, because onCreate registers the receiver before onCreateView has inflated the list. It also requires stories to still be empty, which matches the rule onActivityCreated already follows and leaves a populated list alone.

I considered hooking the retry into onResume, which already calls adapter.notifyDataSetChanged. Resuming is not the same as reconnecting, though. A user who stays on the screen while the connection returns would still see nothing. The broadcast is the event that actually matches the need.

Here is an example. The fragment starts in airplane mode. networkWasDown starts true, onActivityCreated calls loadStories(listView, false), and stories stays empty. The user then turns airplane mode off, and a non-sticky connectivity broadcast arrives with the network available. With the present code nothing happens and the list stays blank. With the new receiver, networkWasDown is true, so it becomes false and loadStories(listView, false) runs. A second example: the fragment starts online and loads ten stories, then drops to no network and comes back. networkWasDown goes true and then false, but stories.size() is 10, so no fetch happens, which is the same as today.

The descriptive comments need to follow the new behaviour. The header says onCreate registers three local broadcast receivers. It should also mention the connectivity receiver and the retry. The onDestroy comment says the method uses the same manager and receiver objects that onCreate registered. It should now say that the connectivity receiver is removed through the activity, so after destruction it no longer delivers to this fragment either.

A test should pin down four things. A sticky delivery at registration never loads. A lost-then-regained sequence with an empty list loads exactly once, with showError false. The same sequence with a non-empty list does not load. A broadcast that arrives before onCreateView has set listView is harmless. Callers such as HotRefreshListener and FetchHotTopicsCallback keep using loadStories, listView and isNetworkAvailable exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hot feed screen that lists popular stories below a hotspot banner, using HotStoryAdapter over
  * the stories list. On creation it builds the adapter, registers three local broadcast receivers
- * and starts an asynchronous location update through LocationReportListener; onDestroy unregisters
- * the same receivers. Once the activity exists, it connects the pull-to-refresh list to the
+ * and a system connectivity receiver, and starts an asynchronous location update through
+ * LocationReportListener; onDestroy unregisters the same receivers. When the network comes back
+ * after being lost while the list is still empty, the initial load is retried quietly. Once the
+ * activity exists, it connects the pull-to-refresh list to the
  * adapter, the click listener and the refresh listener, and it loads popular stories if none are
  * held. Hotspot results arrive in onSpotMessages, which swaps the banner's topics and expands the
  * banner.
@@ -51,6 +53,11 @@
                         "DetailStoryActivity.STORY_UPDATE_ATTRIBUTES_NOTIFICATION"));
         manager.registerReceiver(likeStatusReceiver, new IntentFilter(
                 "UPDATE_STORY_LIKE_STATUS"));
+        // Connectivity changes are system broadcasts, so they go through the activity rather
+        // than the local manager.
+        networkWasDown = !isNetworkAvailable(getActivity());
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         locate();
     }
 
@@ -90,14 +97,16 @@
     }
 
     /**
-     * Uses the same manager and receiver objects that onCreate registered, so after destruction
-     * none of them still delivers to this fragment.
+     * Uses the same manager and receiver objects that onCreate registered, and removes the
+     * connectivity receiver from the activity, so after destruction none of them still delivers
+     * to this fragment.
      */
     public void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(spotMessageReceiver);
         manager.unregisterReceiver(attributesReceiver);
         manager.unregisterReceiver(likeStatusReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -178,4 +187,28 @@
     private BroadcastReceiver attributesReceiver = new StoryAttributesReceiver(this);
     private BroadcastReceiver likeStatusReceiver = new LikeStatusReceiver(this);
 
+    // True while the device has no usable network. The first connectivity change that brings
+    // the network back clears it and retries the initial load if the list is still empty.
+    private boolean networkWasDown;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is already covered by onActivityCreated.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkAvailable(context)) {
+                networkWasDown = true;
+                return;
+            }
+            if (networkWasDown) {
+                networkWasDown = false;
+                if (listView != null && stories.size() == 0) {
+                    loadStories(listView, false);
+                }
+            }
+        }
+    };
+
 }
